The ticket-sale screen always shows only the label of the session's modalidade as its title. The screen has no way to add context to that title, such as the line or agency the operator is working on. With several sale screens open, they all look the same. The screen should accept an optional piece of text shown after the modalidade label. The title should update as soon as that text changes and should still hold it when the screen is initialized again. Leaving the text empty or blank must give exactly today's title.

Today both `initializeParameter` overloads do the same two things before handing their argument to the controller. They set `titulo` to `getMessageControl().getString(this.dadosSessao.getModalidade().getLabelDisplay())` and then call `refreshTitle()`. The title therefore depends on the modalidade alone. Nothing else in the view writes `titulo`, and nothing lets the controller or a caller contribute to it. The need comes from that: the screen is opened from the main screen and can be reinitialized with a `VendaPassagemParameter`, and in neither case can the title say anything about what is being sold.

I want one optional complement, held as a plain `String` field on the view. A public setter stores it and rebuilds the title at once. A matching getter reads it back. The title itself is built in a single private method, `atualizarTitulo()`. It resolves the modalidade label, appends the complement when there is one, sets `titulo` and calls `refreshTitle()`. Both overloads then call that method instead of repeating the two lines. This keeps the label and the complement from drifting apart, because the setter and initialization build the title the same way.

I considered making the complement a `StringProperty` with a listener that rebuilds the title. The listener would be attached while the field is initialized, before injection has supplied `dadosSessao`. A change fired that early would dereference a null session. A setter that rebuilds only when called is easier to reason about and matches how the rest of the view pushes changes through `refreshTitle()`. I also considered passing the complement into `initializeParameter`. That would change an interface the main screen relies on, and the complement may need to change while the screen is already showing, so it has to be settable on its own.

The edge cases come down to how blank text is treated. A `null` complement, an empty string, or one made only of spaces shows the modalidade label alone, so every existing path gives the same title as today. A non-blank complement is trimmed and joined to the label with a `SEPARADOR_TITULO` constant of `" - "`. The complement stays in the field across later `initializeParameter` calls, so reinitializing the screen rebuilds the title with it. To clear it, a caller sets it to `null`. Calling the setter before the session has a modalidade would fail the same way initialization already would. Callers probably set it only once the screen is up.

For an example, take a modalidade label that resolves to "Convencional". With no complement, both the current lines and the new lines set the title to "Convencional" and then refresh it. If a caller sets the complement to "  Linha 101 ", the current code has no way to show it. The new code sets the title to "Convencional - Linha 101" and refreshes right away. If the screen is later reinitialized with a `VendaPassagemParameter`, the title is again "Convencional - Linha 101". After the complement is set to "   ", the title falls back to "Convencional".

Nothing else has to change. `getTitulo()` keeps returning the value of `titulo`, which now includes the complement when one is set. The occupancy chart observer and the unused `relatorioInstance` are untouched. The main screen opens the view with a lambda and keeps working without knowing about the complement. No new imports are needed, because the field is a `String` and the constant sits in the class.

A test should check four cases: `getTitulo()` equals the resolved modalidade label when no complement is set; it equals the label, `" - "` and the trimmed complement after the setter is called; a blank or `null` complement brings back the bare label; and the complement survives a later call to either `initializeParameter` overload. It should also check that `refreshTitle()` runs on every setter call, so an open window picks up the new title.

@@ -30,7 +30,12 @@
 		implements BiInitializerView<PrincipalVO, VendaPassagemParameter> {
 	@Inject private Instance<RelatorioView> relatorioInstance;
 
+	private static final String SEPARADOR_TITULO = " - ";
+
 	private final StringProperty titulo = new SimpleStringProperty(this, "titulo");
+
+	/** Optional text shown after the modalidade label in the title; {@code null} when absent. */
+	private String tituloComplemento;
 
 	@Inject @RJDadosSessao private DadosSessao dadosSessao;
 
@@ -38,16 +43,38 @@
 		return this.titulo.get();
 	}
 
+	public String getTituloComplemento() {
+		return this.tituloComplemento;
+	}
+
+	/**
+	 * Sets the text shown after the modalidade label in the title and refreshes the title. A
+	 * {@code null} or blank value shows the modalidade label alone. The complement is kept when the
+	 * view is initialized again.
+	 */
+	public void setTituloComplemento(final String tituloComplemento) {
+		this.tituloComplemento = tituloComplemento;
+		atualizarTitulo();
+	}
+
 	@Override public void initializeParameter(final PrincipalVO principalVO) {
-		this.titulo.set(getMessageControl().getString(this.dadosSessao.getModalidade().getLabelDisplay()));
-		refreshTitle();
+		atualizarTitulo();
 		getController().initializeParameter(principalVO);
 	}
 
 	@Override public void initializeParameter(final VendaPassagemParameter param) {
-		this.titulo.set(getMessageControl().getString(this.dadosSessao.getModalidade().getLabelDisplay()));
+		atualizarTitulo();
+		getController().initializeParameter(param);
+	}
+
+	private void atualizarTitulo() {
+		final String modalidade = getMessageControl().getString(this.dadosSessao.getModalidade().getLabelDisplay());
+		if (this.tituloComplemento == null || this.tituloComplemento.trim().isEmpty()) {
+			this.titulo.set(modalidade);
+		} else {
+			this.titulo.set(modalidade + SEPARADOR_TITULO + this.tituloComplemento.trim());
+		}
 		refreshTitle();
-		getController().initializeParameter(param);
 	}
 
 	/**
